Building the message-type list for an end-user subscription is awkward. The request only accepts a whole list, so a caller who starts from the empty constructor has to create a list first. A caller who wants to add or drop one type has to edit the list it passed in, which may be shared or fixed-size. That can fail, or it can silently change other requests using the same list.

I want message types to be added and removed one at a time on the request itself, without duplicates. Doing this must never alter a list the caller supplied.

The request carries four body fields. One of them, `msgTypes`, is a `List<Integer>` marked required, and its comment says several types may be chosen. Apart from direct assignment to the public field, there are only two ways to fill it: the four-argument constructor and `setMsgTypes`. Both store the reference they are handed. The comment on `setMsgTypes` says this openly: later edits to that list are seen by the request. `getMsgTypes` returns the same reference. So the only way to change the selection after construction is to replace the whole list or to reach through the getter and mutate whatever list happens to be stored.

That mutation path is where the trouble lies. Callers commonly build such lists with `Arrays.asList` or keep them in a shared constant. One known caller builds a request from a shared `MSG_TYPES` constant and then tweaks another field with a setter. Suppose a request was built with `Arrays.asList(1, 2)` and a caller wants to add type 3 through `getMsgTypes().add(3)`. It gets an `UnsupportedOperationException`, because that list is fixed-size. If the list is an ordinary `ArrayList` shared across several requests, the add succeeds but quietly changes every request that holds it. With the empty constructor, `getMsgTypes()` returns null, so the caller must always create a list before adding anything.

I want methods on the request that add one type, add several, remove one, and test whether a type is selected. These belong to this class's own job, since a subscription is defined partly by which message types it follows. I do not want them to be generic list helpers.

The key decision is what happens to the stored list when one of these methods changes it. I see three options in the existing code. The first is to mutate `msgTypes` in place. That repeats the exact failure above with fixed-size or shared lists, so I reject it. The second is to copy the caller's list once at construction or in `setMsgTypes`. That would break the documented sharing contract of `setMsgTypes`, and would change what existing callers get, so I leave it alone. The third is to copy only at the moment of change. The add and remove methods build a fresh `ArrayList` from the current contents, apply the change to the copy, and store the copy. This keeps the constructor and setter behaving exactly as today. The cost is that after the first add or remove, the request no longer shares the caller's list. I will state that in the `setMsgTypes` comment, because its current wording would otherwise become false.

Copying on every change is slightly wasteful. The lists here hold a handful of small integers, though, and I would rather avoid extra private state. This model is probably serialised by reflecting over its fields, and an unannotated ownership flag might or might not be ignored by that machinery. Copying keeps the class's field set identical to today.

Duplicates need a rule. Sending the same message type twice in the body makes no sense, so `addMsgType` will skip a type that is already present and report that through a boolean return. This mirrors `Collection.add`. A list supplied through the constructor or setter that already contains duplicates is left as it is, because I am not touching those paths. `removeMsgType` will drop every occurrence of the type, not just the first. That way, after a removal, `containsMsgType` reliably answers false even for such a caller-supplied list. I use `removeAll(Collections.singleton(msgType))` for this. It also avoids the `List.remove(int)` versus `List.remove(Object)` ambiguity that would otherwise bite with an `Integer` element.

A null type cannot be a real message type. I want to avoid a null element inside a required body list. So `addMsgType(null)` returns false and changes nothing. `removeMsgType(null)` and `containsMsgType(null)` likewise return false. If `msgTypes` itself is null, as after the empty constructor, `containsMsgType` returns false and `addMsgType` starts from an empty `ArrayList`. Removing from a null list returns false and leaves the field null. I will not turn a missing list into an empty one, because the required-field validation should still see it as missing.

The varargs `addMsgTypes` just loops over `addMsgType`. It returns true if at least one type was actually added. A null array counts as nothing to add. I name the parameter `types` so it does not shadow the field.

Some examples. Take a request built with `Arrays.asList(1, 2)`. Today, adding 3 through the getter throws. With the new methods, `addMsgType(3)` returns true and `getMsgTypes()` yields a new list [1, 2, 3], while the original fixed-size list still reads [1, 2]. A following `addMsgType(2)` returns false and leaves [1, 2, 3] untouched. Now take a request from the empty constructor. `getMsgTypes()` is null today and stays null until something is added. Then `addMsgTypes(5, 7, 5)` returns true and leaves [5, 7], and `removeMsgType(5)` returns true and leaves [7].

Nothing a caller does today changes. The constructor, every getter and setter, and the annotations on the public fields stay exactly as they are. Existing calls such as the four-argument construction followed by `setQueueName` compile and behave the same. Besides the `setMsgTypes` comment, I also update the file header, which currently mentions only the constructors, getters and setters. And I add a note on the `msgTypes` field pointing to the incremental methods. The imports gain `ArrayList` and `Collections`.

A test should pin down the following. Adding to a request built from an `Arrays.asList` list succeeds and leaves the source list unchanged. A duplicate add returns false without growing the list. Removal drops all occurrences. Null inputs are ignored. An untouched empty-constructor request still reports a null list, so the required check keeps working.

@@ -3,6 +3,8 @@
  * public field carries the body key it is sent under and a Validation rule marking it required.
  * Callers either pass all four values to the full constructor or use the empty constructor
  * followed by the setters. The getters and setters read and write the same public fields directly.
+ * Message types can also be added or removed one at a time; those methods replace msgTypes with
+ * a fresh copy instead of modifying the list that was passed in.
  */
 package com.talvevan.model.quece.request;
 
@@ -11,6 +13,8 @@
 import com.talvevan.annotation.Validation;
 import com.talvevan.model.BasicsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,7 @@
 
     /**
      * 消息类型，可多选，必填
+     * Types can be set as a whole list or added one at a time with addMsgType / addMsgTypes.
      */
     @KeyNameInMap(value = "msgTypes", queryType = RequestParamType.body)
     @Validation(required = true)
@@ -95,10 +100,75 @@
 
 
     /**
-     * Keeps the caller's list reference, so later edits to that list are seen by this request.
+     * Tells whether the given message type is currently selected. A null type or a null list
+     * gives false.
+     */
+    public boolean containsMsgType(Integer msgType) {
+        return msgType != null && msgTypes != null && msgTypes.contains(msgType);
+    }
+
+
+    /**
+     * Keeps the caller's list reference, so later edits to that list are seen by this request,
+     * until addMsgType, addMsgTypes or removeMsgType changes the selection; those store a copy
+     * and the request stops sharing the caller's list from then on.
      */
     public void setMsgTypes(List<Integer> msgTypes) {
         this.msgTypes = msgTypes;
+    }
+
+
+    /**
+     * Adds one message type if it is not already selected. The current list is copied before the
+     * change, so a list handed in through the constructor or setMsgTypes is never modified and may
+     * be unmodifiable. A null type is ignored.
+     *
+     * @return true if the type was added, false if it was null or already present
+     */
+    public boolean addMsgType(Integer msgType) {
+        if (msgType == null || containsMsgType(msgType)) {
+            return false;
+        }
+        List<Integer> copy = msgTypes == null ? new ArrayList<Integer>() : new ArrayList<Integer>(msgTypes);
+        copy.add(msgType);
+        this.msgTypes = copy;
+        return true;
+    }
+
+
+    /**
+     * Adds each given message type in order, skipping nulls and types already selected.
+     *
+     * @return true if at least one type was added
+     */
+    public boolean addMsgTypes(Integer... types) {
+        if (types == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Integer msgType : types) {
+            if (addMsgType(msgType)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Removes every occurrence of the given message type. Like addMsgType it works on a copy, so
+     * the caller's list is left untouched. A null list stays null.
+     *
+     * @return true if the type was present and has been removed
+     */
+    public boolean removeMsgType(Integer msgType) {
+        if (!containsMsgType(msgType)) {
+            return false;
+        }
+        List<Integer> copy = new ArrayList<Integer>(msgTypes);
+        copy.removeAll(Collections.singleton(msgType));
+        this.msgTypes = copy;
+        return true;
     }
 
 
